The holder for a current-order row only hands out the tip popup, the exception popup, the progress buttons and the contact and complaint bar as loose views. Whoever binds a row has to set each text and toggle each container separately. Rows are recycled, so one forgotten toggle leaves a popup or bar from the previous order on screen. We want the row itself to settle these parts completely on request: at most one popup, with the exception taking priority, and at most one bottom bar. Code that works with the views directly must keep working unchanged.

The holder today is a bag of references. Its header says that it holds no order data and no listeners, and that content and clicks come from whoever binds the row. That is a sensible split for a city name or a weight, where one field takes one value. It works less well for the four included layouts, because those are also shown and hidden, and their states depend on each other.

The popups show the problem best. The normal tip is a pair, popTipInfo inside popLayout, and the exception tip is another pair, exceptionPopTipInfo and exceptionPopLayout. In the popup part of the constructor the normal pair is simply copied out of its binding, and nothing there says when it is visible. A correct bind therefore needs four separate operations: two texts and two visibilities. Leaving one out gives no compile error, and on a freshly inflated row it may even look right.

Recycling is what turns an omission into a visible fault. Suppose a row has shown an exception text "Weight mismatch" and is then reused for an order with only the normal tip "Arrive before noon". With the present fields, a binder that sets popTipInfo and makes popLayout visible, but does not touch exceptionPopLayout, leaves the red popup on screen with the old order's text. With the new showPopTip, the call showPopTip("Arrive before noon", null) clears the exception text, sets its container to GONE, and makes the normal popup visible with its own text.

I want one call that takes both texts rather than one show method per popup. With separate methods the binder would still have to remember which one to hide, or the result would depend on the order of the calls. Passing both values makes the outcome a function of the arguments alone. When both are present, as in showPopTip("Arrive before noon", "Weight mismatch"), the exception popup is visible and the normal one is GONE with empty text. I let the exception win because a red warning is probably the more urgent of the two. That is a choice about presentation, so it belongs in the method's comment where a reader will find it.

Null and empty text are treated alike through TextUtils.isEmpty, so an order with an empty tip string does not produce an empty bubble. A text of only spaces still counts as text; trimming would mean judging the content, which stays with the binder. Hiding a popup also sets its text to null or an empty string, and a TextView turns null into empty text. That way nothing of the old order comes back if other code later makes the container visible by hand.

The two bars at the bottom have the same shape of problem without the text. bottomOperation holds the progress buttons and bottomComplaint holds the contact and complaint actions. I treat them as alternatives, since both are named as the bottom of the row and offer different sets of actions. Here I prefer three named methods, showProgressOperation, showContactComplaint and hideBottomBars, over a public method taking a container. A container parameter would accept popLayout just as readily and then quietly hide both bars. The shared comparison sits in a private showBottomBar, which always writes both visibilities.

Compatibility matters because the adapter already reaches into the public fields. It sets a click listener on progressButton, switches that button between enabled and disabled, and passes it to AppUtils.setMediumText. The fields therefore stay public with the same names and types, and the new methods never touch the button's text, listener or enabled state. I also do not call any of them from the constructor. Doing so would change the starting visibility of a new row, and a binder may rely on what the layout declares.

The comments have to follow. The header should still say that content and clicks come from outside, but it also has to say that the holder now knows which parts exclude each other. A short remark at the container fields points to the methods, so that the next person does not go back to toggling containers one at a time. Moving the adapter over to these calls is a separate step, and until then its rows behave as they do now.

A test should inflate one row and reuse it across several states, because a fresh row hides exactly the fault in question. It should go from exception only to tip only, then to both, then to null and empty strings, checking both visibilities and both texts each time. For the bars it should switch from one to the other and then hide them, checking after every call that the other container is GONE. It should also confirm that a disabled progressButton stays disabled throughout.

@@ -3,10 +3,15 @@
  * without looking views up on each bind. The constructor copies each view out of the generated
  * binding and out of its four included layouts: progress operations, a normal tip popup, a red
  * exception popup, and the contact and complaint bar. It holds no order data and no listeners; all
- * content and clicks are set by whoever binds the row.
+ * content and clicks are set by whoever binds the row. It does know which of those four parts
+ * exclude each other: showPopTip settles both popups, and showProgressOperation,
+ * showContactComplaint and hideBottomBars settle both bottom bars, so that a recycled row shows no
+ * popup or bar left over from its previous order.
  */
 package app.obmelin.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
         goodsName, goodsWeight, distance,
         moreButton, phoneButton, popTipInfo,
         complaint, contactConsignor, freightName;
+    // Two bottom bars and two popups. Prefer the show and hide methods below to setting the
+    // visibility of these containers one by one.
     public LinearLayout bottomOperation,
         popLayout, exceptionPopLayout, bottomComplaint;
     public TextView exceptionPopTipInfo;
@@ -57,7 +64,7 @@
         bottomOperation = inProgressOpt.llBottomOrderOperation;
 
         // Normal tip popup and its text; the exception popup below has its own layout and text
-        // view.
+        // view. showPopTip fills both and leaves at most one of them visible.
         LayoutStringPopBottomBinding inPop = binding.inPop;
         popTipInfo = inPop.tvPopTipInfo;
         popLayout = inPop.llPop;
@@ -74,4 +81,40 @@
 
         freightName = binding.tvFreightName;
     }
+
+    /**
+     * Settles both popups for the order now in this row. At most one is visible afterwards: the
+     * exception popup wins when both texts are given. A null or empty text hides its popup, and a
+     * hidden popup loses its old text.
+     */
+    public void showPopTip(CharSequence tip, CharSequence exceptionTip) {
+        bindPopup(exceptionPopLayout, exceptionPopTipInfo, exceptionTip);
+        bindPopup(popLayout, popTipInfo, TextUtils.isEmpty(exceptionTip) ? tip : null);
+    }
+
+    /** Shows the progress buttons and hides the contact and complaint bar. */
+    public void showProgressOperation() {
+        showBottomBar(bottomOperation);
+    }
+
+    /** Shows the contact and complaint bar and hides the progress buttons. */
+    public void showContactComplaint() {
+        showBottomBar(bottomComplaint);
+    }
+
+    /** Hides both bottom bars. */
+    public void hideBottomBars() {
+        showBottomBar(null);
+    }
+
+    private static void bindPopup(LinearLayout popup, TextView info, CharSequence text) {
+        info.setText(text);
+        popup.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Always writes both visibilities; null hides both bars.
+    private void showBottomBar(LinearLayout bar) {
+        bottomOperation.setVisibility(bar == bottomOperation ? View.VISIBLE : View.GONE);
+        bottomComplaint.setVisibility(bar == bottomComplaint ? View.VISIBLE : View.GONE);
+    }
 }
